The access entries of a resource can only be exported one resource at a time, and every export is a complete document with its own header and closing root tag. Someone who needs the entries of several resources gets several documents and has to stitch them together by hand.

Let callers export the entries of several resources into a single well-formed document, in the order the resources are given, with the where clause and order-by applied to each resource separately. An empty list, or a list holding anything but resources, should be refused before anything is written. Existing exports must behave as they do today.

The where-clause export accepts exactly one parent. It checks that the parent is a Resource, casts it and hands it to processExportResourceAccess, whose third parameter is a single Resource. That private method then writes the header, loads through one of two routes, exports what it loaded and writes the root closing tag. One call therefore means one resource and one whole document.

That is a real limit for anyone who wants the access picture of a group of resources. Calling the method three times on the same stream puts three headers and three closing tags on it, which is not one well-formed document. The ID route can mix entries from different resources, but only if the caller already knows the ID of every access entry, and it offers no where clause or order-by.

The cause sits in the private method and not in the loaders. loadResourceAccess is called on a resource and returns that resource's entries, which is fine. What is missing is the ability to run that load more than once between the header and the closing tag. So I want the private method to take an array of resources and to repeat the load and the export for each of them, while writeHeader and writeRootClosingTag stay outside the repetition.

Another possibility is to gather the IDs of all entries first and send them through the existing ID route. I decide against it. It would need an extra load for each resource just to learn the IDs, and I would be relying on ResourceAccess.load to return the entries in the order of the IDs, which nothing here promises. The order-by the caller asked for could be lost without any sign.

Joining the iterators into one before exporting is the other option. It would mean building a BOIterator of my own, and I know too little about how that type is constructed or released to do it safely. Exporting each iterator as soon as it is loaded needs nothing beyond the calls already made here, and it avoids having the results of every resource open at the same time.

For the public side I add exportByParents and do not overload exportByWhereClause. An overload taking an array in the parent position would make a call with a literal null parent ambiguous, so code that compiles now could stop compiling. A separate name avoids that. ResourceAccessExporter extends this class, so it inherits the method without any work of its own; I only have to check that neither it nor the common exporter base already uses the name for something else.

The new method takes BusinessObject[] because the existing one takes a BusinessObject, and a caller holding a Resource[] can pass that as well. It refuses a null or empty array with a BusinessObjectException. A document with a header and no resources behind it would look like a successful export that found nothing, which would hide a mistake in the caller's selection.

Each element is checked with instanceof, which also turns away null elements. All of them are checked before the private method is called, so a wrong element at the end of the array cannot leave a half-written document on the stream. The checked elements go into a fresh Resource[], which means the private method needs no casts and a caller changing its own array later has no effect on the export.

Take resources A, B and C, where A has two matching entries, B has none and C has one. Under the present lines the caller needs three calls and gets three headers, three entries and three closing tags. With the new method the stream receives one header, A's two entries, C's one entry and one closing tag. B adds no entries, assuming the collection exporter writes nothing for an empty iterator.

Now take an array holding A and then null. The loop accepts A at index 0, finds that index 1 is not a Resource and throws, and the stream is still untouched. With a single Resource passed to exportByWhereClause, the private method receives an array of length one, the loop runs once, and the sequence of header, load, export and closing tag is the one that runs now.

The order-by deserves a clear statement in the Javadoc. It sorts within each resource and not across the document, because every load is a separate request. For the order-by to hold across resources the entries would have to be merged after loading, and the grouping by resource would be lost. A resource named twice is exported twice, since I have no basis here for deciding when two Resource objects count as the same one, and the Javadoc says so too.

Failure halfway through also looks a little different. If the load for C fails, the header and A's entries have already been written, and the finally block flushes them without a closing tag. The present comment there already admits a header without its closing tag, so the behaviour is of the same kind, but I extend the comment to mention entries already written. Loading everything up front would narrow that window at the price of keeping all results open, which I do not think is worth it.

One assumption has to be checked. exportBusinessObjectCollection is now called several times for one document, with the same hsFields and the same spacing multiplier of 1. It probably just walks the iterator and writes each object, in which case repeated calls simply continue the output. If it wrote a wrapper element around the collection, or altered the field set, the result would need another look, so I want that confirmed before relying on it.

Tests should pin down that two resources produce exactly one header and one closing tag, with the first resource's entries ahead of the second's. They should also cover a resource without matches in the middle of the array, the refusal of null, empty and mixed arrays with nothing written to the stream, and the where clause reaching every load. A comparison of exportByWhereClause with exportByParents given the same single resource should show identical output, and an export by IDs should still work with the parent array left null.

@@ -1,9 +1,10 @@
 /*
  * Writes ResourceAccess objects to a PrintStream as XML, selected either by explicit object IDs or
- * by a where clause and order-by over the access entries of one Resource. The public methods check
- * their own arguments and delegate to one private method. That method requires a session and
- * stream, validates the requested fields, writes the header, loads the entries through the
- * matching route and exports them with the inherited collection exporter before closing the root
+ * by a where clause and order-by over the access entries of one or more Resources. The public
+ * methods check their own arguments and delegate to one private method. That method requires a
+ * session and stream, validates the requested fields, writes the header, loads the entries through
+ * the matching route (once per Resource on the where-clause route) and exports them with the
+ * inherited collection exporter before closing the root
  * tag. Flushing happens in a finally block, so it runs whether or not the export succeeds.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
@@ -25,7 +26,9 @@
 
 /**
  * This base class contains non-structural logic for 
- * exporting ResourceAccess objects to XML.
+ * exporting ResourceAccess objects to XML. Every
+ * export method writes exactly one document, however
+ * many resources its entries come from.
  */
 public abstract class ResourceAccessBaseExporter extends BusinessObjectExporter
 {
@@ -50,12 +53,62 @@
         // BusinessObjectException as a non-Resource parent.
         if (parent instanceof Resource)
         {
-            processExportResourceAccess(ps, null, (Resource) parent, fields, sWhereClause, sOrderBy);
+            // A single parent travels as an array of one.
+            Resource[] parentResources = new Resource[] { (Resource) parent };
+
+            processExportResourceAccess(ps, null, parentResources, fields, sWhereClause, sOrderBy);
         }
         else
         {
             throw new BusinessObjectException("Only Resource objects may be specified as the parent.");
         }
+    }
+
+
+    /**
+     * Exports the access entries of several resources into one XML document.
+     * The resources are exported in the order given, and one that is given
+     * twice is exported twice. The where clause and order-by are applied to
+     * each resource separately, so entries are sorted within their resource
+     * and not across the whole document.
+     *
+     * @param ps the stream to write the document to
+     * @param parents the resources, at least one; no other type is accepted
+     * @param fields the fields to export
+     * @param sWhereClause the filter for the entries of each resource
+     * @param sOrderBy the sort order for the entries of each resource
+     */
+    public void exportByParents(
+        PrintStream ps,
+        BusinessObject[] parents,
+        String[] fields,
+        String sWhereClause,
+        String sOrderBy)
+    throws
+        ServerException,
+        NetworkException,
+        BusinessObjectException
+    {
+        if (parents == null || parents.length == 0)
+        {
+            throw new BusinessObjectException("At least one Resource must be specified as the parent.");
+        }
+
+        // All parents are checked before the export starts, so a wrong one late in the array
+        // cannot leave a partial document on the stream.
+        Resource[] parentResources = new Resource[parents.length];
+
+        for (int i = 0; i < parents.length; i++)
+        {
+            if (!(parents[i] instanceof Resource))
+            {
+                throw new BusinessObjectException("Only Resource objects may be specified as the parent.");
+            }
+
+            parentResources[i] = (Resource) parents[i];
+        }
+
+        processExportResourceAccess(ps, null, parentResources, fields, sWhereClause, sOrderBy);
     }
 
 
@@ -84,7 +137,7 @@
     private void processExportResourceAccess(
         PrintStream ps,
         ObjectId[] objIds,
-        Resource parentResource,
+        Resource[] parentResources,
         String[] fields,
         String sWhereClause,
         String sOrderBy) 
@@ -107,38 +160,40 @@
         Set<String> hsFields = validateFields(fields, getFieldsSet(),
 					ResourceAccess.getDefaultXMLExportFields(), false, false);
     
-        // fields is replaced by the validated set so the load fetches the same fields the exporter
-        // then writes.
+        // fields is replaced by the validated set so every load fetches the same fields the
+        // exporter then writes.
         fields = hsFields.toArray(new String[hsFields.size()]);
     
         try
         {
             writeHeader(ps);
 
-            BOIterator<ResourceAccess> boi;
-
-            // The ID path passes a null resource and the where-clause path passes null IDs, so
-            // checking objIds alone selects the right loader.
+            // The ID path passes null resources and the where-clause path passes null IDs, so
+            // checking objIds alone selects the right loader. Both pass in 1 for spacing
+            // multiplier.
             if (objIds != null)
             {
-                boi = ResourceAccess.load(m_session, fields, objIds);
+                BOIterator<ResourceAccess> boi = ResourceAccess.load(m_session, fields, objIds);
+                exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
             }
             else
             {
-                // The where clause and order-by filter and sort only this resource's access
-                // entries.
-                boi = parentResource.loadResourceAccess(fields, sWhereClause, sOrderBy);
+                // The where clause and order-by filter and sort only the access entries of the
+                // resource at hand. Each resource is written before the next one is loaded.
+                for (Resource parentResource : parentResources)
+                {
+                    BOIterator<ResourceAccess> boi =
+                        parentResource.loadResourceAccess(fields, sWhereClause, sOrderBy);
+                    exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+                }
             }
 
-            // Pass in 1 for spacing multiplier
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
-
             writeRootClosingTag(ps);
         }
         finally
         {
             // Runs after success or any thrown exception; after a failure the flushed output may
-            // contain the header without the root closing tag.
+            // contain the header, and entries already exported, without the root closing tag.
             ps.flush();
         }
     }
